The user tab's row check only clicks each row once, on a freshly created tab, and only looks at the first screen each click starts. Two gaps follow. A row that starts an extra screen besides the right one would still pass. Nothing checks that the rows keep working once the tab has been paused and resumed, even though a resume makes the tab run its loads again. The test should also fail when a click starts anything beyond its one screen, and the row targets should be checked again after a pause and resume of the host.

Today `rowsOpenTheirScreens` clicks seven rows through `assertOpens`. For each one, the helper takes `shadowOf(activity).getNextStartedActivity()`, asserts it is not null and compares its component class name with the expected screen. The recruit row also has its `url_key` and `title_key` extras checked. The started-activity queue is consumed one intent per click. So if a row started two activities, the first would be checked and the second would stay in the queue. The next row's click would then read that leftover intent instead of its own, so the failure would show up on the wrong row, and the stray intent after the last row would never be noticed at all.

The second gap comes from how the host is driven. The first test already uses `host.pause().resume()` to make the tab run its message check again, as the comment on the `host` field says. The rows are only ever clicked straight after `setUp`, though. If the tab rebuilt or rebound its views on resume and lost a click listener or changed a target, no case would catch it.

For the first gap I make `assertOpens` stricter rather than adding a separate pass. After the component check, it asserts that `getNextStartedActivity()` now returns null, meaning one click started exactly one screen. This puts the failure on the row that misbehaves, with that row's expected class in view. The other option would be to drain the queue at the end of the test, but then the extra intent would already have been consumed by the next row's check. `assertNull` needs a new static import next to `assertEquals` and `assertNotNull`. The helper's Javadoc currently calls it the same check as the settings test's helper. That is no longer quite true, so it now says the helper also checks that nothing else starts.

For the second gap I move the body of `rowsOpenTheirScreens` into a private `assertRowsOpenTheirScreens`, which holds the same seven `assertOpens` calls and the same two recruit-extra assertions. `rowsOpenTheirScreens` keeps its name and now just calls it. A new case, `rowsStillOpenTheirScreensAfterAResume`, calls `host.pause().resume()`, then `StubSession.idle()` so the reloads triggered by the resume can finish, and then runs the same row checks. I prefer a shared helper to copying the seven rows, because a new row on the tab then only needs adding once and both cases pick it up.

The header comment says there are two cases and that the second checks only the intents the rows start. With a third case and the one-screen-per-click rule, that description becomes incomplete, so I extend it to mention both.

Here is how one input behaves. Suppose clicking `ll_my_history` started `MyHistoryOrderActivity` and also a second activity. Under the present lines, the history row passes. The next click, on `ll_my_coupon`, then reads the stray intent and fails with an expected `MyCouponListActivity` class name, which blames the coupon row. Under the new lines, the history row's own `assertNull` fails at once. For a correct tab, each click yields one intent and the queue is empty afterwards, so both the old and the new cases pass.

Some edge cases need checking. The resume can start loads, such as the name, avatar and message check, but these are network and view updates, not `startActivity` calls. So the queue should still be empty when the first row is clicked after the resume. This is probably how the tab behaves, since the first test resumes twice and never expects a started activity from it. If a resume ever did start a screen, the first `assertOpens` after it would fail with that screen's class name, which is a useful signal anyway.

The stricter helper is only used in the row checks. The first test reads `getNextStartedActivity()` directly after the message-centre click and is not changed. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * and where its rows lead. The first case waits for the name, the default rating and the
  * downloaded avatar, then follows the new-message dot. The dot shows while the stub's messages are
  * not stored, hides when the message centre opens, stays hidden across a resume, and returns after
- * the stub adds a message. The second case checks only the intents the rows start.
+ * the stub adds a message. The second case checks only the intents the rows start, each click
+ * starting exactly one screen, and the third checks the same after the host is paused and resumed.
  */
 package top.talvenia.tourist.controller.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static top.talvenia.tourist.StubSession.idleUntil;
 
@@ -118,6 +120,23 @@
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
+        assertRowsOpenTheirScreens();
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterAResume() throws Exception {
+        // A resume makes the tab run its loads again; the rows must keep their targets afterwards.
+        host.pause().resume();
+        // Idles so the loads started by the resume can finish before the rows are clicked.
+        StubSession.idle();
+        assertRowsOpenTheirScreens();
+    }
+
+    /**
+     * Clicks every row once and checks the screen it starts; the recruit row must also pass both
+     * a url and a title to the web page.
+     */
+    private void assertRowsOpenTheirScreens() {
         assertOpens(R.id.ll_my_info, SettingsActivity.class);
         assertOpens(R.id.ll_my_history, MyHistoryOrderActivity.class);
         assertOpens(R.id.ll_my_coupon, MyCouponListActivity.class);
@@ -131,13 +150,16 @@
     }
 
     /**
-     * Same check as the settings test's helper, but clicks rows on the tab's host activity.
+     * Like the settings test's helper, but clicks rows on the tab's host activity and also checks
+     * that the click starts nothing besides the expected screen.
      */
     private Intent assertOpens(int row, Class<? extends Activity> screen) {
         activity.findViewById(row).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen; a second intent would otherwise be read by the next row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 }
